On the welcome pick screen only the two buttons accept a pick. The avatars are the largest and most obvious part of each side, but tapping a photo does nothing, so the viewer has to find the button to make a choice. Tapping an avatar should pick that side exactly as its button does: same success mark, same remaining count, same delayed hand-off of the uid. This should be on by default. The host screen should be able to switch it off so the buttons are again the only way to pick.

Today the widget registers itself as click listener on `btn_user1` and `btn_user2` only. The comment in `addViewAction` says so directly: only the two pick buttons take clicks. `pkNext` fills `imageview_user1` and `imageview_user2` with the big avatars, but nothing listens on those views. A tap on a photo therefore falls through. On a screen that asks the viewer to choose between two people, the photo is the natural target, so this is a real usability gap and not a cosmetic one.

The uid of each side lives only in the button tags. `pkNext` sets `btn_user1.setTag(man.getUid())` and `btn_user2.setTag(woman.getUid())`. `onClick` reads `v.getTag()` from the clicked view, and after a pick both tags are cleared. That clearing is what makes taps before the first pair, or during the 500 ms wait, do nothing. Any new way of picking has to respect the same rule, or a fast double tap could send two picks.

The simplest approach that keeps this rule is to never give the avatars a uid of their own. Instead, `onClick` first works out which side the tapped view belongs to, then reads the tag from that side's button. An avatar tap on side one reads `btn_user1.getTag()`. If that tag is null, because a pick is pending or no pair has arrived, the tap does nothing, just as a button tap does now.

I considered the other option that the code itself suggests: tag the avatars in `pkNext` as well, and clear four tags in `onClick`. That doubles the bookkeeping and creates a way for the avatar and button tags to drift apart. Reading from the button keeps one source of truth per side.

So `onClick` gets a small helper, `getPickedSide`, that maps a view to 1, 2 or 0. It checks the view id against `R.id.btn_welcome_pk_user1` and `R.id.btn_welcome_pk_user2`, which `onClick` already compares against. Only while the option is on does it also check `R.id.imageview_welcome_pk_user1` and `R.id.imageview_welcome_pk_user2`. Both ids are already used in `onCreateContent` for the lookups, so nothing new is needed from the resources.

If the side is 0, `onClick` returns at once. Otherwise it picks the button for that side and reads its tag. The success mark is now chosen by side, not by re-testing the clicked view's id. That is what makes an avatar tap light the same `imgview_user1_success` or `imgview_user2_success` that its button would. The rest stays exactly as it is: the remaining count goes to `btn_tip_number`, the uid is sent with `sendMessageDelayed(msg, 500)`, and both tags are cleared.

For the option, a boolean field `pickByAvatar` defaults to true, with a public `setPickByAvatar(boolean)` and `isPickByAvatar()`. The default is on because the task asks for avatar picking as normal behaviour.

`PKActivity` only constructs the widget with `new PKManWidget(this)` and uses it as the widget of a `BaseActivity`. It never has to call the setter, and nothing it calls today changes signature. A host that wants the old button-only behaviour calls `setPickByAvatar(false)`.

Switching the option also has to change what the avatars do on touch, not only what `onClick` decides. `setOnClickListener` makes a view clickable, so a disabled avatar would still swallow touches and show press feedback for no effect. A private `updateAvatarClickable` therefore sets `setClickable(pickByAvatar)` on both avatars. `addViewAction` calls it right after attaching the listeners. `setPickByAvatar` calls it too.

The setter may run before the views exist, for example if a host configures the widget before its content is created. For that case `updateAvatarClickable` returns early when the avatar fields are still null. `addViewAction` then applies the stored value once it wires the listeners. This relies on `onCreateContent` running before `addViewAction`, which is probably how `BaseWidget` orders them, since `addViewAction` already dereferences the buttons found there. The null check is not a general guard; it only covers this ordering.

Comments have to follow. The header says a click marks the chosen side; it should say a click on either button, or on the avatar of the same side while picking by avatar is on. The `addViewAction` comment claiming only the buttons take clicks becomes false and gets rewritten. The note in `pkNext` says setting the uids makes the buttons respond again; it now also makes the avatars respond, because they read those same tags.

Take an example pair where `pkNext` receives uids "1001" and "2002". Under the present lines, a tap on `imageview_user2` does nothing: there is no listener, no mark, and `pkWoman` is not called. Under the new lines the same tap gives side 2. `onClick` reads "2002" from `btn_user2`, shows `imgview_user2_success`, writes `presenter.getRemainSteps()` into `btn_tip_number`, and clears both tags. After 500 ms the handler calls `pkWoman("2002")`. A second tap on either avatar inside that window finds a null tag on its button and is ignored.

Second example: the same pair with `setPickByAvatar(false)`. A tap on `imageview_user1` makes `getPickedSide` return 0, and the avatar is not clickable anyway, so nothing happens, which matches today. A tap on `btn_user1` still returns side 1 and sends "1001", exactly as now.

A test should pin down several things. Avatar and button taps on the same side produce the same message object and the same success mark. An avatar tap before the first `pkNext` sends nothing. A tap during the pending window sends nothing, whichever view is tapped. With the option off, avatar taps send nothing and the avatars report not clickable. Calling `setPickByAvatar` before content creation must not throw, and the value must take effect once `addViewAction` runs.

@@ -2,7 +2,8 @@
  * Welcome-screen widget that shows two users side by side and lets the viewer pick one, working
  * with UserPKPresenter, which supplies the pairs and receives the picks. onAfterCreate asks the
  * presenter to load the list. The presenter calls pkNext for each pair, and pkNext fills in the
- * names and avatars and tags the buttons with uids. A click marks the chosen side, shows the
+ * names and avatars and tags the buttons with uids. A click on either button, or on the avatar
+ * of the same side while picking by avatar is on (the default), marks the chosen side, shows the
  * remaining count and, half a second later through the handler, passes the chosen uid to the
  * presenter's pkWoman. Network and loading callbacks are forwarded to the host view given by
  * setWidgetView.
@@ -56,6 +57,11 @@
      * directly, so getPresenter must have run first.
      */
     private UserPKPresenter      presenter;
+    /**
+     * Whether a tap on an avatar picks that side, just as the button of the same side does. On by
+     * default; setPickByAvatar(false) leaves the two buttons as the only way to pick.
+     */
+    private boolean                pickByAvatar = true;
 
     public PKManWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -114,9 +120,14 @@
 
     @Override
     protected void addViewAction() {
-        // Only the two pick buttons take clicks; btn_tip_number only displays the remaining count.
+        // The two pick buttons take clicks, and so do the two avatars, which pick the same side as
+        // their button while pickByAvatar is on; btn_tip_number only displays the remaining count.
         btn_user1.setOnClickListener(this);
         btn_user2.setOnClickListener(this);
+        imageview_user1.setOnClickListener(this);
+        imageview_user2.setOnClickListener(this);
+        // setOnClickListener makes the avatars clickable; apply the current option on top of it.
+        updateAvatarClickable();
     }
 
     @Override
@@ -145,12 +156,20 @@
     // 当点击PK按钮时
     @Override
     public void onClick(View v) {
+        // Work out which side was tapped: its button or, while pickByAvatar is on, its avatar.
+        int side = getPickedSide(v);
+        if (side == 0) {
+            return;
+        }
+        // The uid is always read from the button of that side, so an avatar tap picks the same
+        // uid as the button would.
+        Button btn = side == 1 ? btn_user1 : btn_user2;
         // 获取被选中者的tag（uid）
-        Object obj = v.getTag();
+        Object obj = btn.getTag();
         // 向handler发送消息
         Message msg = new Message();
-        // Buttons get a tag only in pkNext and lose it at a pick, so a click before the first pair
-        // is shown, or while a pick waits, does nothing.
+        // Buttons get a tag only in pkNext and lose it at a pick, so a click on a button or an
+        // avatar before the first pair is shown, or while a pick waits, does nothing.
         if (obj != null) {
             // The uid travels inside the message, so the delayed handler knows which side was
             // picked.
@@ -158,10 +177,10 @@
             // 显示剩余的PK次数
             btn_tip_number.setText(presenter.getRemainSteps() + "");
             // 显示选图片效果
-            if (v.getId() == R.id.btn_welcome_pk_user1) {
+            if (side == 1) {
                 // The success mark stays visible until pkNext hides it for the next pair.
                 imgview_user1_success.setVisibility(View.VISIBLE);
-            } else if (v.getId() == R.id.btn_welcome_pk_user2) {
+            } else {
                 imgview_user2_success.setVisibility(View.VISIBLE);
             }
             // 发送消息
@@ -171,9 +190,56 @@
         }
     }
 
+    /**
+     * Maps a clicked view to the side it picks: 1 for the first user, 2 for the second, 0 for a
+     * view that picks nothing. Avatars count only while pickByAvatar is on.
+     */
+    private int getPickedSide(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_welcome_pk_user1) {
+            return 1;
+        }
+        if (id == R.id.btn_welcome_pk_user2) {
+            return 2;
+        }
+        if (pickByAvatar) {
+            if (id == R.id.imageview_welcome_pk_user1) {
+                return 1;
+            }
+            if (id == R.id.imageview_welcome_pk_user2) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
     // 跳过
     public void skip() {
         presenter.skip();
+    }
+
+    /**
+     * Turns picking by avatar on or off. When off, a tap on an avatar does nothing and only the two
+     * buttons pick. May be called before the content is created; the value is applied once the
+     * click listeners are set.
+     */
+    public void setPickByAvatar(boolean enabled) {
+        pickByAvatar = enabled;
+        updateAvatarClickable();
+    }
+
+    public boolean isPickByAvatar() {
+        return pickByAvatar;
+    }
+
+    // Keeps the avatars from taking touches while picking by avatar is off.
+    private void updateAvatarClickable() {
+        if (imageview_user1 == null || imageview_user2 == null) {
+            // Content not created yet; addViewAction applies the option once it is.
+            return;
+        }
+        imageview_user1.setClickable(pickByAvatar);
+        imageview_user2.setClickable(pickByAvatar);
     }
 
     // 非新注册用户的title
@@ -203,7 +269,8 @@
         imageview_user2.setImageResource(R.drawable.avatar_default);
         imgPresenter.displayImageWithCacheable(man.getBig_avatar(), imageview_user1);
         imgPresenter.displayImageWithCacheable(woman.getBig_avatar(), imageview_user2);
-        // These uids are what onClick forwards, and setting them makes the buttons respond again.
+        // These uids are what onClick forwards, and setting them makes the buttons, and the
+        // avatars of the same side while pickByAvatar is on, respond again.
         btn_user1.setTag(man.getUid());
         btn_user2.setTag(woman.getUid());
     }
